When an ExternalJavaImplementation_2 element is finished before everything it links to is in place, the finish pass dies with a bare NullPointerException that does not say which element or record was involved. A wiring mistake is then slow to trace. It should fail before writing anything, with an IllegalStateException naming the element, its record index and the missing link. Correctly linked elements must produce the same output.

finishElementSet takes parent_.linkedCode1_ and immediately calls expression() on it, and near its end it reads the method name through globalPeer_.globalPeer_.methodNameValue_. Each of those steps assumes that the links were set and that the objects behind them were themselves prepared. If one is null, the result is a NullPointerException from the middle of the method. Newer Java runtimes may name the null field in that exception, but even they cannot say which element or record was being finished, and that is what someone chasing a wiring mistake needs first.

There is a second awkwardness in the order of events. The parent side is touched first, and localCode.expression() has already been called by the time the peer side is read. A missing peer therefore fails after an expression has been requested from the parent's code block, probably leaving an empty one there. I want the check to run before localCode is assigned, so that a failure leaves the parent's block alone. That is also why I prefer one check up front to separate checks beside each use. Checking in setLinks would be too early: linkedCode1_ and the peer's own globalPeer_ may well be filled in after the links are handed over.

The check walks the links in a fixed order and returns the first null one as a path, such as parent_.linkedCode1_, or null when all are present. It has to go from the outside in, because parent_.linkedCode1_ cannot be tested until parent_ is known to be set. It also covers parent_.parent_, through which the target variable is probably reached; that is worth confirming against the rest of the method. I deliberately leave out methodNameValue_ and the variables themselves. A null there is handed on as an argument, and I don't know that the expression classes reject it, so throwing could break something that works today.

Take an element with record index 0 whose parent_ is set but whose linkedCode1_ is null. Today localCode becomes null and localCode.expression() throws a NullPointerException. With the check, an IllegalStateException carries the value of fULL_NAME_ followed by " (record index 0): parent_.linkedCode1_ is not set, cannot write the method arguments assignment". If instead everything is set and the name is foo, the check returns null and the method goes on to build the same assignment as before.

MethodCallJavaImplementation_1 passes 0 as the record index and calls setLinks with itself and an entry from a peer array, so on that route the peer is the likelier gap and the index alone won't tell siblings apart; the link path still helps. The exception type does change, so it should be checked that nothing catches the NullPointerException. A test should leave each link null in turn, pin the path and index in the message, and confirm that a missing peer leaves the parent's code block untouched. One fully linked case should pin the unchanged assignment.

@@ -70,6 +70,14 @@
 	public final void finishElementSet() {
 		BCodeBlock localCode=null;
 		BExpression expression7=null;
+		// Check every link before touching the parent's code, so that a failure leaves no
+		// half-built statement there.
+		final String missingLink = findMissingLink();
+		if (missingLink != null) {
+			throw new IllegalStateException(
+				fULL_NAME_+" (record index "+myRecordIndex_+"): "+missingLink
+				+" is not set, cannot write the method arguments assignment");
+		}
 		localCode = parent_.linkedCode1_;
 		expression7 = localCode.expression();
 		// Both sides are built as standalone expressions and then joined by binary. For a method
@@ -87,6 +95,26 @@
 		expression7.binary(expr10,"=",expr9);
 	}
 
+	// Path of the first unset link that finishElementSet has to follow, or null if all are set.
+	private final String findMissingLink() {
+		if (parent_ == null) {
+			return "parent_";
+		}
+		if (parent_.linkedCode1_ == null) {
+			return "parent_.linkedCode1_";
+		}
+		if (parent_.parent_ == null) {
+			return "parent_.parent_";
+		}
+		if (globalPeer_ == null) {
+			return "globalPeer_";
+		}
+		if (globalPeer_.globalPeer_ == null) {
+			return "globalPeer_.globalPeer_";
+		}
+		return null;
+	}
+
 	public final void setLinks(MethodCallJavaImplementation_1 parent,ExternalJavaImplementation_1 globalPeer) {
 		parent_ = parent;
 		globalPeer_ = globalPeer;
